Every battery broadcast in the electricity page tests carries the same level, 85, and the same current, 850. Since 850 stands as 85 on the gauges, a view wired to the wrong one of the two would still show the expected figure. A floating window that stopped after its first reading would pass as well. Let a test choose the level and the current of a reading. Then check that the level text, the skin 1 bar and the skin 5 and 8 gauges each show their own quantity, and that later levels replace earlier ones.

The weakness sits in the reading helper. It takes only the charging flag and hard-codes everything else: voltage 4.2, current 850, power 3.57, temperature 31.5 and level 85. Every test that broadcasts a reading therefore sends the same figures, and the only thing it can vary is whether the phone is charging.

That would be harmless if the figures were distinct, but two of them collide. The gauge test expects a single step to bring the drawn value to "86.0", so a current of 850 probably stands as 85 on the gauge, a tenth of the raw value. The level is 85 too. If the page handed the level to the current gauge, or the scaled current to the level text, the views would show exactly the numbers they show when wired correctly.

Two concrete inputs make this plain. With reading(true) the intent carries level 85 and current 850, so a correct gauge draws "85.0" and a gauge fed from the level draws "85.0" as well. With level 72 and current 610 the correct gauge should draw "61.0" while the miswired one draws "72.0". The second pair separates the two cases, and the present helper has no way to express it.

The second gap is about time. The floating window test sends one reading, waits, and expects "85" in the window's level text before it moves on to the close button. A window that takes the first broadcast and ignores the rest satisfies that. For a battery display, following later readings is the whole point, so I want a second reading with level 72 there and the text to become "72".

The smallest way to open this up is to give the helper two optional arguments, level and current, defaulting to 85 and 850f. Calls that pass only the flag, such as reading(true) in the gauge and window tests, then build an intent with the same extras as today. I prefer that to changing the fixed numbers, because the step test depends on starting one below "86.0", and to having each test call putExtra on the result, which would scatter the extra names across the class. Voltage, temperature and power stay fixed, since nothing I add needs to vary them. Power then no longer matches voltage times current when a test picks another current. I accept that because no new check looks at power, and the comment says that the other values are fixed. It also has to stop claiming that the level is always 85.

For skin 1 I add a test of its own. It sends level 72 with current 610 and expects "72" in the level text, 61 on the pbA bar and 42 on the pbV bar. Then it sends level 73 with the same current and expects "73" with pbA still at 61. Keeping the current constant is deliberate: the bar must not move because the level moved, and I avoid relying on how the bars behave when a reading drops, which I would have to check in the page first.

The gauges of skins 5 and 8 get a matching test. The existing one proves that a hand-made animator step invalidates the gauge and that the value is drawn in a colour other than the background. It does not look at what the broadcast alone put on the gauge, because its drawn-value check comes after the step. The new one sends level 72 and current 610, lets three seconds of looper time pass as the existing test does, and expects exactly one "61.0" and no "72.0" among the drawn texts. I count exact matches so that a duplicate value would fail too.

Both gauge tests need the same preparation: store current_skin, open a fresh page, and pick fivePb1 or eightPb1. I move that into two small helpers rather than copy it. The order matters, because the skin has to be stored before the page opens, so the helper does both in that order and carries the comment that says so. The existing test keeps its loop, its broadcast, its wait and its checks; it merely gets the page and the gauge through the helpers, and the gauge is still typed as View.

The choice of 610 is meant to keep the arithmetic dull. A tenth of it is the whole number 61, so truncating and rounding should agree, and it is far enough from 72 and from the voltage's 42 that no two figures can be confused. Three seconds should suffice for the bar to arrive, since the same wait already serves a larger current in the gauge test.

In the window test the second reading goes after the "85" check and before the close button is pressed, while the window should still be up. It uses the same plain idle() as the first, so it asks for no slower or faster update than is expected already. The closing part that follows stays as it is.

@@ -79,10 +79,12 @@
         return page
     }
 
-    // One reading: the charging flag picks the status text, and the battery level is 85.
-    private fun reading(charging: Boolean) = Intent("battery_status").putExtra("is_charging", charging)
-        .putExtra("voltage", 4.2f).putExtra("current", 850f).putExtra("power", 3.57f)
-        .putExtra("temperature", 31.5f).putExtra("battery_level", 85)
+    // One reading: the charging flag picks the status text. A test may choose the battery level and
+    // the current, to tell the views that show them apart; the other values are fixed.
+    private fun reading(charging: Boolean, level: Int = 85, current: Float = 850f) =
+        Intent("battery_status").putExtra("is_charging", charging)
+            .putExtra("voltage", 4.2f).putExtra("current", current).putExtra("power", 3.57f)
+            .putExtra("temperature", 31.5f).putExtra("battery_level", level)
 
     /** Overlay permission granted; binding the window service hands over this instance. */
     private fun windowService(): FloatingWindowService {
@@ -118,6 +120,32 @@
         assertTrue(texts(page).contains("放电中"))
     }
 
+    @Test
+    fun levelAndCurrentEachReachTheirOwnViewAndALaterLevelReplacesTheEarlier() {
+        val page = page()
+        app.sendBroadcast(reading(true, level = 72, current = 610f))
+        idle(3)
+        assertEquals("72", page.binding.tvLevel.text.toString())
+        assertEquals(61, page.binding.pbA.progress)
+        assertEquals(42, page.binding.pbV.progress)
+
+        // Only the level changes, so the current bar must stay where it is.
+        app.sendBroadcast(reading(true, level = 73, current = 610f))
+        idle(3)
+        assertEquals("73", page.binding.tvLevel.text.toString())
+        assertEquals(61, page.binding.pbA.progress)
+    }
+
+    /** A fresh page with [skin], which is stored before the page opens. */
+    private fun skinPage(skin: Int): ElectricityFragment {
+        Prefs.editor.putInt("current_skin", skin).apply()
+        return page()
+    }
+
+    /** The gauge that shows the current in skin 5 or 8. */
+    private fun currentGauge(page: ElectricityFragment, skin: Int): View =
+        if (skin == 5) page.binding.fivePb1 else page.binding.eightPb1
+
     /** The texts [gauge] draws, each with its colour. */
     private fun drawnTexts(gauge: View): List<Pair<String, Int>> {
         val texts = mutableListOf<Pair<String, Int>>()
@@ -132,13 +160,10 @@
     @Test
     fun skinFiveAndEightGaugesRedrawAsTheyStepAndDrawTheirValueUnlikeTheirBackground() {
         for (skin in listOf(5, 8)) {
-            // The skin is stored before the page opens, so each loop iteration opens a fresh page
-            // with that skin.
-            Prefs.editor.putInt("current_skin", skin).apply()
-            val page = page()
+            val page = skinPage(skin)
             app.sendBroadcast(reading(true))
             idle(3)
-            val gauge: View = if (skin == 5) page.binding.fivePb1 else page.binding.eightPb1
+            val gauge = currentGauge(page, skin)
             // Clearing the flag means the next check sees only the invalidation caused by the
             // animator step.
             shadowOf(gauge).clearWasInvalidated()
@@ -154,6 +179,19 @@
     }
 
     @Test
+    fun skinFiveAndEightGaugesDrawTheCurrentOfTheReadingAndNotItsLevel() {
+        for (skin in listOf(5, 8)) {
+            val page = skinPage(skin)
+            app.sendBroadcast(reading(true, level = 72, current = 610f))
+            idle(3)
+            val drawn = drawnTexts(currentGauge(page, skin)).map { it.first }
+            // A current of 610 stands as 61 on the gauge.
+            assertEquals(1, drawn.count { it == "61.0" })
+            assertEquals(0, drawn.count { it == "72.0" })
+        }
+    }
+
+    @Test
     @Config(shadows = [ShadowFeatureAccess::class], instrumentedPackages = ["com.welsalia.common"])
     fun withOverlayPermissionAndFeatureAccessTheFloatButtonOpensTheWindowAndItsCloseButtonClosesIt() {
         val service = windowService()
@@ -174,6 +212,11 @@
         // The floating window shows the level from the same broadcast as the page.
         assertEquals("85", service.batteryStatusView.levelText.text.toString())
 
+        // The window keeps following: a later reading replaces the level it shows.
+        app.sendBroadcast(reading(true, level = 72))
+        idle()
+        assertEquals("72", service.batteryStatusView.levelText.text.toString())
+
         service.batteryStatusView.findViewById<View>(R.id.ivClose)!!.performClick()
         idle()
         // The window's close button stops FloatingWindowService.
